Drinking cactus juice while already under the stronger (amplifier 1) nausea effect with less than 1200 ticks left does not behave as designed. The drink should then add its 60 ticks and keep the effect at amplifier 1. Instead it only ever asks for a weaker amplifier 0 effect, so that case never runs. Players who drink again as the heavy effect wears off should get more of it, not a weaker effect that does not show up.

The procedure picks one of three branches from the current CONFUSION effect. The first branch fires whenever the duration, with a missing effect counting as 0, is below 1200. It re-adds the effect with 60 more ticks at amplifier 0. The second branch tests the same `< 1200` duration and also asks for amplifier `== 1`, then re-adds at amplifier 1. Because it is an `else if` after a condition that already caught every duration below 1200, it can never be reached. The final `else` covers durations of 1200 or more: it adds 1200 ticks at amplifier 1 and grants the advancement.

So the intended rule is clear from the code: below 1200 ticks, an amplifier 1 effect should keep amplifier 1 and grow by 60. In practice it always gets an amplifier 0 instance. Take an amplifier 1 effect that has decayed to 1000 ticks. Today the first branch asks for CONFUSION for 1060 ticks at amplifier 0. A weaker amplifier does not replace a stronger running effect, so the player probably keeps amplifier 1 at 1000 ticks. The extra time only lives on as a hidden weaker effect for afterwards. With the fix, the same drink yields 1060 ticks at amplifier 1, and a second drink later pushes it further toward the 1200 threshold.

The cause is only the order of the checks: the narrower condition sits behind the broader one. The smallest correct fix is to test the narrower case first, duration below 1200 with amplifier exactly 1. The plain "below 1200" case then follows as the `else if`, and the heavy `else` branch stays as it is. I could instead change the first condition to exclude amplifier 1. That keeps the order but repeats the amplifier expression negated, and it makes the intent harder to read. Putting the specific case first matches how the dead branch was written and keeps each branch's body unchanged apart from its position.

The bodies move with their conditions. The amplifier 1 branch adds 60 at amplifier 1. The general branch adds 60 at amplifier 0, with the server-side guard on each `addEffect`. The heading comment says under 1200 ticks each drink adds 60 at amplifier 0. That is no longer the whole story, so it needs to say the amplifier 1 case keeps its level. The 1150 to 1210 example still holds for an amplifier 0 or missing effect. The comment in the `else` branch about 1210 becoming 2410 stays true. The advancement logic is untouched, because reaching 1200 ticks still goes through the same `else`.

Edge cases: a missing effect reads amplifier 0 through the same ternary fallback. It therefore lands in the general branch and gets 60 ticks at amplifier 0, exactly as today. An effect at amplifier 2 or higher from some other source, below 1200 ticks, also falls to the general branch as it does now. I keep `== 1` rather than widening it, so that behaviour does not change. At exactly 1200 ticks neither of the first two conditions holds, so the heavy branch still fires, as before. The only caller passes the drinking entity, and nothing about its signature or use changes.

A test should pin down several cases. A missing effect gives 60 ticks at amplifier 0. An amplifier 0 effect at 1150 becomes 1210 at amplifier 0. An amplifier 1 effect at 1000 becomes 1060 at amplifier 1, which is the case that is broken now. An effect at 1210 of either amplifier becomes 2410 at amplifier 1, and a server player gets the advancement only on that last path.

@@ -13,21 +13,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A missing effect counts as 0 ticks. Under 1200 ticks, each drink adds 60 at amplifier 0,
-		// so 1150 becomes 1210.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getDuration() : 0) : 0) < 1200) {
+		// A missing effect counts as 0 ticks. Under 1200 ticks, each drink adds 60. An amplifier 1
+		// effect keeps amplifier 1; anything else gets amplifier 0, so 1150 becomes 1210.
+		// The amplifier 1 case is checked first so the broader duration check cannot shadow it.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getDuration() : 0) : 0) < 1200
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getAmplifier() : 0)
+						: 0) == 1) {
 			// The effect is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false)
 						? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getDuration() : 0)
-						: 0) + 60), 0));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getDuration() : 0) : 0) < 1200
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getAmplifier() : 0)
-						: 0) == 1) {
+						: 0) + 60), 1));
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getDuration() : 0) : 0) < 1200) {
+			// A missing or amplifier 0 effect stays at amplifier 0.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONFUSION) : false)
 						? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.CONFUSION).getDuration() : 0)
-						: 0) + 60), 1));
+						: 0) + 60), 0));
 		} else {
 			// At 1200 ticks or more, the drink adds 1200 and raises the amplifier to 1, so 1210
 			// becomes 2410.
